The reward video adapter does not close out a playback properly. After the first ad has been shown, `showing` stays true for good, so every later load failure is reported against the play-again slot instead of the normal one. A playback that fails and then closes, or closes and then fails, reaches the caller twice and tears the ad down twice. Click and close look up eCPM again instead of reusing what was found at show time. An old tips dialog can carry over into a later show. Each playback should end exactly once, leaving state clean for the next ad.

Today `createInteractionListener` returns an anonymous `RewardAdInteractionListener` with no state of its own. Each callback works only from the captured `request`, `holder`, `callback` and `ad`, plus the adapter fields `showing`, `tipsDialog` and `adRequest`. `onAdShow` sets `showing = true`. The only place that ever sets it back is `onVideoError`, and only when `adRequest == request`. A normal run, where the main video plays and the user closes it, therefore leaves `showing` true forever.

That matters because `onLoadError` picks its report target with `showing ? playAgainSlot : adRequest`. Take a concrete case. The first ad shows and closes normally. Later the caller calls `show(callback)` again, and `showLoadedAd` finds the mediation manager not ready, so it calls `onLoadError` with `REWARD_VIDEO_NOT_READY`. Under the present lines that failure is reported with `playAgainSlot`, because `showing` is still true from the first ad. Once the main playback ends on close as well as on error, `showing` is false and the same failure is reported with `adRequest`, which is what actually failed.

The second problem is how a playback ends. `onVideoError` forwards `callback.onError` through `onLoadError`, hides the dialog and calls `destroyAd(ad)`. `onAdClose` reports, forwards `callback.onAdClose(result)`, hides the dialog and calls `destroyAd(ad)` again. Nothing stops both from running for the same listener. A network that sends an error and then a close gives the caller an error followed by a close for one ad, and the mediation manager is destroyed twice. The reverse order is just as possible. I want one terminal event per listener: whichever of close or error arrives first is handled, and the other is dropped. After that point skip, click and video-complete events from the same listener are no longer reported either, because there is nothing on screen they could describe.

I leave `onRewardArrived` and `onRewardVerify` as they are. Reward delivery often lands right around the close, and its order relative to close differs between networks. Tying it to the finished state could drop a reward the user earned, and reward handling is not what this work is about.

Third, `onAdVideoBarClick` and `onAdClose` each call `EcpmHelper.getRewardShowEcpm(ad)` again, and the click path repeats the request-id and platform resolution that `onAdShow` already did. By close time the ad is about to be destroyed, and the lookup is pure repetition anyway. I give the listener a small cache: `onAdShow` always captures fresh values for the eCPM info, the request id and the resolved platform, and marks them resolved. Click and close call a helper that captures them only if nothing has been captured yet, which covers an odd network that fires a click or close before show. Since `onAdShow` always re-captures, show-time data is never stale.

Fourth, the tips dialog. `showLoadedAd` assigns a new `TipsView` only when the template says so. If it doesn't, `tipsDialog` keeps whatever the previous show left behind, and the next `onAdShow` calls `tipsDialog.show()` on that stale dialog. The field comment claims the dialog is destroyed on close, but close only hides it. I make `showLoadedAd` hide and clear any leftover dialog before deciding whether to create a new one. Each listener also captures the dialog that is current when it is created and only ever shows or hides that one. When the main listener ends, it clears the field only if the field still points at its own dialog.

That last check matters for a caller that starts the next `show` from inside `onAdClose`. The new `showLoadedAd` installs its own dialog during the callback, and the old listener's cleanup, which runs after the callback returns, must not hide or clear it. With the captured reference, the old listener hides only its own dialog, which is already hidden, and leaves the new field value alone.

I considered turning the listener into a named inner class. It would read well, but it moves every line of the listener and buries the actual behaviour change in reindentation. The anonymous class already captures everything needed, and Java lets it hold private fields with initializers and private helper methods. So the state and helpers go inside it: the captured `dialog`, the cached `ecpm`, `requestId`, `platform`, the `resolved` and `finished` flags, and the helpers `captureShowInfo`, `ensureShowInfo`, `markFinished` and `release`. The public signature of `createInteractionListener` stays exactly the same, and `showLoadedAd` still wires both the main and the play-again listener through it.

`markFinished` returns false if the listener has already ended. Otherwise it sets `finished` and resets `showing` when the listener belongs to `adRequest`, which is the condition `onVideoError` already uses. The error path keeps its current order: `showing` is reset before `onLoadError`, so the error report still goes to `adRequest` for the main ad and to `playAgainSlot` for a replay, then the dialog is hidden, then the ad is destroyed. `release` keeps hide-then-destroy. On close, `showing` is now reset before the close report and the caller's `onAdClose`. That way a caller that reloads from inside the callback already sees a clean state, and `report(request, ...)` is unaffected because it takes `request` directly.

The play-again listener has its own `finished` flag and cache, since it is a separate instance. Ending it does not touch `showing`, which matches what the error path does today for the replay slot. Both listeners still call `destroyAd` on the shared ad when they end, as they do now. Deduplicating across the two listeners would mean guessing at the network's ordering between replay close and main close, which I would rather not do.

The inner `onAdShow` variables shrink. The local `platform` and `ecpm` declarations go away, and the remaining lines that mention `ecpm` and `platform` now read the fields. The tracking id is built from the cached `platform` and `requestId`, and every argument passed to `reportShow`, `reportEvent`, `AdEventReporter.reportShow` and `callback.onAdShow` stays as it is. In the click path, `source1` and `source2` become the cached `requestId` and `platform`, feeding `reportClick` and `reportRedirect` the same values a fresh lookup would give in the normal case.

For a second example, take a main playback that gets `onVideoError` and then `onAdClose`. Under the present lines the caller receives `onError(REWARD_VIDEO_SHOW_ERROR...)` and then `onAdClose(slotId)`, the close is also reported, and `destroyAd` runs twice. Under the new lines the caller receives only `onError`, `showing` goes false once, and the ad is destroyed once. A normal show followed by close gives `onAdShow`, then `onAdClose` with the slot id captured at show time, and leaves `showing` false.

The change callers will notice: a playback never ends twice, a close that follows an error is neither reported nor forwarded, late skip, click and complete events are dropped, `showing` is false after the main ad closes, and a dialog from an earlier show is never reused. Tests should pin down each of these. After show and close, `showing` is false and a later load failure is reported against `adRequest`. Error then close, and close then error, each produce a single callback and a single destroy. Click after close produces no report. A second show without tips configured does not show the old dialog. Closing while a new show has already started keeps the new dialog and the field pointing at it.

The field comments on `tipsDialog` and `showing` and the method comment on `createInteractionListener` are updated to describe this lifecycle, since the "destroyed on close" wording is not true today.

@@ -66,12 +66,15 @@
     /**
      * 激励视频广告提示对话框。
      *
-     * <p>在广告展示时用于显示提示信息，关闭时自动销毁。
+     * <p>在广告展示时用于显示提示信息。主广告关闭或播放出错时隐藏并清除引用，
+     * 每次展示新广告前也会先隐藏并清除上一次遗留的对话框。
      */
     public TipsView tipsDialog;
 
     /**
      * 标记当前是否有激励视频广告正在展示。
+     *
+     * <p>广告展示时置为 true，主广告关闭或播放出错时恢复为 false。
      */
     public boolean showing;
 
@@ -181,6 +184,10 @@
     @Override
     public void showLoadedAd(Holder<TTRewardVideoAd> holder, RewardVideoListener callback) {
         notifyFinished();
+        if (tipsDialog != null) {
+            tipsDialog.hide();
+            tipsDialog = null;
+        }
         AdConfigResponse.AdConfigModel configModel = AdManager2.getInstance().getConfigModel();
         if (configModel != null) {
             AppConfig config = configModel.getTemplate();
@@ -213,6 +220,11 @@
     /**
      * 创建奖励视频广告交互监听器。
      *
+     * <p>每个监听器对应一次播放：展示时解析一次 eCPM、请求 ID 和平台名称，
+     * 点击和关闭复用这些信息；关闭与播放出错只有先到达的一个会被处理，
+     * 之后到达的关闭、出错、跳过、点击和播放完成事件都会被忽略。
+     * 主广告结束时会重置 {@link #showing}，并只隐藏属于本次播放的提示对话框。
+     *
      * @param request  广告请求对象
      * @param holder   广告持有者，包含广告实例
      * @param callback 广告回调监听器
@@ -224,15 +236,73 @@
         TTRewardVideoAd ad = holder.getValue();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
 
+            /** 创建监听器时对应的提示对话框，只操作属于本次播放的对话框。 */
+            private final TipsView dialog = tipsDialog;
+
+            /** 展示时解析到的 eCPM 信息。 */
+            private MediationAdEcpmInfo ecpm;
+
+            /** 展示时解析到的请求 ID。 */
+            private String requestId;
+
+            /** 展示时解析到的广告平台名称。 */
+            private String platform;
+
+            /** 是否已解析过展示信息。 */
+            private boolean resolved;
+
+            /** 本次播放是否已结束（关闭或播放出错）。 */
+            private boolean finished;
+
+            /**
+             * 查询并缓存本次展示的 eCPM、请求 ID 和平台名称。
+             */
+            private void captureShowInfo() {
+                resolved = true;
+                ecpm = EcpmHelper.getRewardShowEcpm(ad);
+                requestId = null;
+                platform = null;
+                if (ecpm != null) {
+                    requestId = ecpm.getRequestId();
+                    platform = NetworkNames.resolveSdkName(ecpm.getSdkName(), ecpm.getCustomSdkName());
+                }
+            }
+
+            /**
+             * 确保展示信息已解析；在展示前触发的事件会在此时补充查询。
+             */
+            private void ensureShowInfo() {
+                if (!resolved) captureShowInfo();
+            }
+
+            /**
+             * 标记本次播放结束，主广告结束时重置展示状态。
+             *
+             * @return 首次结束返回 true；已结束时返回 false，调用方应忽略该事件
+             */
+            private boolean markFinished() {
+                if (finished) return false;
+                finished = true;
+                if (adRequest == request) showing = false;
+                return true;
+            }
+
+            /**
+             * 释放本次播放占用的资源：隐藏提示对话框并销毁广告。
+             */
+            private void release() {
+                if (dialog != null) {
+                    dialog.hide();
+                    if (adRequest == request && tipsDialog == dialog) tipsDialog = null;
+                }
+                destroyAd(ad);
+            }
+
             @Override
             public void onAdShow() {
                 showing = true;
-                String adId = null;
-                String platform = null;
-                MediationAdEcpmInfo ecpm = EcpmHelper.getRewardShowEcpm(ad);
+                captureShowInfo();
                 if (ecpm != null) {
-                    adId = ecpm.getRequestId();
-                    platform = NetworkNames.resolveSdkName(ecpm.getSdkName(), ecpm.getCustomSdkName());
                     if(!NetworkNames.isSupported(platform)){
                         request.platform(platform).codeId(ecpm.getSlotId())
                                 .extValue(StringDecryptor.decode(new byte[] {}, new byte[] {}));
@@ -241,7 +311,7 @@
                 }
                 request.collectInfo(GuideViewHelper.getAdInfo(ActivityTracker.getInstance().getCurrentActivity(), request.getPlatform()));
                 BiddingTracker.getOrCreate(holder).reportFailure(ecpm != null ? ecpm.getEcpm() : null);
-                adId = resolveTrackingId(platform, adId);
+                String adId = resolveTrackingId(platform, requestId);
 
                 AdStatistics.getInstance().reportShow(adId, 0, ecpm != null && ecpm.getEcpm() != null ? ecpm.getEcpm() : null, platform);
                 reportEvent(request, StringDecryptor.decode(new byte[] {}, new byte[] {}),
@@ -250,7 +320,7 @@
                 AdDispatcher.incrementCount(4);
                 if (callback != null)
                     callback.onAdShow(ecpm != null ? ecpm.getEcpm() : null);
-                if (tipsDialog != null) tipsDialog.show();
+                if (dialog != null) dialog.show();
             }
 
             @Override
@@ -267,56 +337,52 @@
 
             @Override
             public void onSkippedVideo() {
+                if (finished) return;
                 report(request, StringDecryptor.decode(new byte[] {}, new byte[] {}),
                         StringDecryptor.decode(new byte[] {}, new byte[] {}), "");
                 if (callback != null) callback.onSkippedVideo();
-                if (tipsDialog != null) tipsDialog.hide();
+                if (dialog != null) dialog.hide();
             }
 
             @Override
             public void onAdVideoBarClick() {
+                if (finished) return;
                 report(request, StringDecryptor.decode(new byte[] {}, new byte[] {}),
                         StringDecryptor.decode(new byte[] {}, new byte[] {}), "");
-                String source1 = null;
-                String source2 = null;
-                MediationAdEcpmInfo ecpm = EcpmHelper.getRewardShowEcpm(ad);
-                if (ecpm != null) {
-                    source1 = ecpm.getRequestId();
-                    source2 = NetworkNames.resolveSdkName(ecpm.getSdkName(), ecpm.getCustomSdkName());
-                }
-                String adId = resolveTrackingId(source2, source1);
-
-                AdStatistics.getInstance().reportClick(adId, 0, source2);
-                AdManager2.getInstance().reportRedirect(source2, 4);
+                ensureShowInfo();
+                String adId = resolveTrackingId(platform, requestId);
+
+                AdStatistics.getInstance().reportClick(adId, 0, platform);
+                AdManager2.getInstance().reportRedirect(platform, 4);
                 if (callback != null) callback.onAdVideoBarClick();
             }
 
             @Override
             public void onVideoComplete() {
+                if (finished) return;
                 report(request, StringDecryptor.decode(new byte[] {}, new byte[] {}),
                         StringDecryptor.decode(new byte[] {}, new byte[] {}), "");
             }
 
             @Override
             public void onVideoError() {
-                if (adRequest == request) showing = false;
+                if (!markFinished()) return;
                 AdErrorType err = AdErrorType.REWARD_VIDEO_SHOW_ERROR;
                 onLoadError(err.getErrorCode(), err.getMessage(), callback);
-                if (tipsDialog != null) tipsDialog.hide();
-                destroyAd(ad);
+                release();
             }
 
             @Override
             public void onAdClose() {
+                if (!markFinished()) return;
                 report(request, StringDecryptor.decode(new byte[] {}, new byte[] {}),
                         StringDecryptor.decode(new byte[] {}, new byte[] {}), "");
+                ensureShowInfo();
                 String result = "";
-                MediationAdEcpmInfo ecpm = EcpmHelper.getRewardShowEcpm(ad);
                 if (ecpm != null) result = ecpm.getSlotId();
                 if (callback != null) callback.onAdClose(result);
 
-                if (tipsDialog != null) tipsDialog.hide();
-                destroyAd(ad);
+                release();
             }
         };
     }
